A member card payment record keeps beforeMoney, payMoney and afterMoney, plus a split of the payment into zsMoney and czMoney. Nothing connects these amounts. Code that fills in afterMoney has to do the subtraction itself in plain double arithmetic, and that leaves float noise such as 0.9000000000000001. Nothing can tell whether a record's amounts agree. The record should offer a cent-exact way to work out and fill in the balance after payment, and a way to list every inconsistency in its stored amounts. Setters, serialised fields and toString must stay as they are.

Today the class is a plain mutable bean. Every amount is a double with a getter and a setter, and the header comment says outright that afterMoney is never derived from beforeMoney and payMoney. The comment on the zs and cz fields says that setting one never adjusts another. That keeps the class simple, but every caller that builds a payment has to do the money arithmetic on its own. The order logic already reads getPayMoney() and hands it to the settlement code, so the amounts in this object really drive payments. If a record disagrees with itself, nothing in the model can notice it.

There are two weaknesses. The first is arithmetic. Subtracting doubles gives binary noise. With beforeMoney 1.1 and payMoney 0.2, plain subtraction gives 0.9000000000000001. With zsMoney 0.1 and czMoney 0.2 the sum is 0.30000000000000004, which is not equal to a payMoney of 0.3. Each caller that does these sums ends up with values a cent-level comparison would call wrong, or it has to write its own rounding. The second is consistency. Nothing can say that afterMoney is not beforeMoney minus payMoney, or that the zs and cz parts do not add up to the payment.

I want two small capabilities, both resting on the record's own fields. The first derives the after-payment balance. I will offer computeAfterMoney, which only returns the value, and applyPayMoney, which stores it in afterMoney and returns it. Keeping them apart lets a caller preview the balance without changing the record. The existing setAfterMoney stays exactly as it is, so code that sets the balance itself, such as values arriving from the server, is untouched. The second capability is findBalanceProblems, which returns a list of sentences describing each disagreement, plus hasConsistentBalances as a yes/no shortcut. A list suits this better than a boolean alone, because a record can be wrong in several ways at once and whoever logs it wants to know which. I also add sumSplitMoney so callers can get the rounded zs plus cz total without repeating the arithmetic.

The code itself suggests another route: make setPayMoney or setBeforeMoney recompute afterMoney automatically. I reject that. The bean is filled by Common.ConverList from server results, probably by reflection or JSON binding. In that case setter order is not under my control, and a derived afterMoney would overwrite the value the server sent. That would silently change what callers get today. Explicit methods keep every existing read and write identical.

Naming matters for that same binding. A method called getSomething or isSomething may be treated as a bean property by a getter-based serialiser and show up as a new key in output sent to the server. That would be a change of stored format. So the new public methods avoid the get and is prefixes: computeAfterMoney, applyPayMoney, sumSplitMoney, findBalanceProblems, hasConsistentBalances. The only new field is a private static final scale constant, and static fields are not part of instance state for such binders.

For the arithmetic itself I use BigDecimal from the standard library. Each double goes through BigDecimal.valueOf, which works from the shortest decimal text of the double rather than its exact binary expansion. It is then set to two decimal places with RoundingMode.HALF_UP in one private helper, toMoney. All comparisons and sums go through that helper, so "equal" means "equal to the cent". Under the new lines, beforeMoney 1.1 and payMoney 0.2 give 1.10 minus 0.20 = 0.90, and computeAfterMoney returns 0.9. Under the present lines there is no such method, and a fresh instance keeps afterMoney at 0.0 until someone sets it. For zsMoney 0.1, czMoney 0.2 and payMoney 0.3, the rounded sum is 0.30, which compares equal to 0.30, so no problem is reported even though the raw doubles differ.

NaN and infinities need care, because BigDecimal.valueOf cannot represent them. toMoney therefore throws IllegalArgumentException naming the value, so computeAfterMoney and applyPayMoney fail loudly instead of storing garbage. findBalanceProblems should not throw. It first scans all five amounts it uses, and if any is not finite it reports a single sentence saying so and returns at once. The later checks would mean nothing on such input.

The checks themselves, in a fixed order, are these. payMoney must not be negative, and it must not exceed beforeMoney. afterMoney must equal beforeMoney minus payMoney. If a split is filled in at all, zsMoney plus czMoney must equal payMoney, and neither part may be negative. I deliberately skip the split-sum check when both parts round to zero. A record whose split was never set is different from a record whose split is wrong, and flagging every unsplit payment would bury the real problems. I do not compare zsMoney or czMoney with zsHisMoney or czHisMoney. The fields alone do not say what those history amounts mean relative to a single payment, and guessing a rule there could flag correct records. The field comment will say plainly that those two are not checked.

One example of the report: a fresh instance with beforeMoney 1.1 and payMoney 0.2 and nothing else set yields one entry, "afterMoney 0.00 should be 0.90". The split is zero, so no split entry appears. After applyPayMoney the list is empty and hasConsistentBalances returns true. If the caller then sets zsMoney to 0.05 and czMoney to 0.1, the list gains "zsMoney plus czMoney is 0.15 but payMoney is 0.20". The amounts print from BigDecimal.toString at two places, so they always carry two decimals.

Two comments become false and must be mended. The file header says afterMoney is never derived from beforeMoney and payMoney here. That stays true of the setters but not of applyPayMoney, so I reword it to say the setters never derive amounts and to point at the new methods. The comment on the zs and cz fields says setting one never adjusts another, which is still true. I extend it to say what findBalanceProblems checks about zsMoney and czMoney and that the history fields are left alone. The toString comment and its example remain correct, because toString does not change.

Imports are needed for BigDecimal, RoundingMode, ArrayList and List, all from the standard library. The file has no imports yet, so they go right after the package line. I write new ArrayList<String>() with the type spelled out. That keeps the source friendly to older Android toolchains and matches the file's plain style.

Nothing a caller relies on moves. getMemeberName, getCardNo, getPayMoney, getMemberUid and the rest keep their names and bodies. The order code's comparison of card numbers and its reading of payMoney and memberUid behave as before. The new methods are reached only by code that chooses to call them. A new instance still starts with every amount at 0.0, and such an instance reports no problems, since 0.00 minus 0.00 equals 0.00 and the split is empty.

A test should pin the cent rounding: computeAfterMoney for 1.1 and 0.2 is exactly 0.9, and applyPayMoney stores that same value in afterMoney. It should also check that sumSplitMoney for 0.1 and 0.2 is 0.3. For the report, one case per rule is enough: negative payMoney, payMoney above beforeMoney, a wrong afterMoney, a mismatched split, and a negative split part. Add one case where the split is left at zero and must not be flagged, one where a field is NaN and the list holds only the not-finite entry, and a check that computeAfterMoney throws IllegalArgumentException for an infinite beforeMoney. Finally, a test should confirm that toString for the documented example is unchanged.

@@ -1,9 +1,16 @@
 /*
  * Holds one member card payment as a mutable bean: every field has a getter and a setter, and
- * toString prints them all in declaration order. Balances are stored, not computed, so afterMoney
- * is whatever the caller sets and is never derived from beforeMoney and payMoney here.
+ * toString prints them all in declaration order. Balances are stored as set: no setter derives
+ * one amount from another. Callers that want afterMoney derived from beforeMoney and payMoney
+ * ask for it with computeAfterMoney or applyPayMoney, and findBalanceProblems reports stored
+ * amounts that disagree with each other. All such arithmetic is done to the cent.
  */
 package com.pellatra.mobile.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**会员卡支出model
  *
@@ -25,7 +32,8 @@
     private String addUser;
     /**
      * zsHisMoney, czHisMoney, zsMoney and czMoney are four separate doubles that start at 0.0.
-     * Setting one never adjusts another.
+     * Setting one never adjusts another. findBalanceProblems checks that a filled-in split of
+     * zsMoney and czMoney adds up to payMoney; zsHisMoney and czHisMoney are not checked.
      */
     private double zsHisMoney;
     private double czHisMoney;
@@ -45,6 +53,9 @@
     private int cardLevel;
     private String hisUid;
 
+    /** Number of decimal places money is rounded and compared at. */
+    private static final int MONEY_SCALE = 2;
+
     public String getCardNo() {
         return cardNo;
     }
@@ -85,6 +96,23 @@
         this.afterMoney = afterMoney;
     }
 
+    /**
+     * Returns beforeMoney minus payMoney, each rounded half up to two decimal places first. The
+     * stored afterMoney is left alone. Throws IllegalArgumentException if either amount is not a
+     * finite number.
+     */
+    public double computeAfterMoney() {
+        return toMoney(beforeMoney).subtract(toMoney(payMoney)).doubleValue();
+    }
+
+    /**
+     * Sets afterMoney to computeAfterMoney() and returns the new value.
+     */
+    public double applyPayMoney() {
+        this.afterMoney = computeAfterMoney();
+        return this.afterMoney;
+    }
+
     public double getCardprice() {
         return cardprice;
     }
@@ -141,6 +169,14 @@
         this.czMoney = czMoney;
     }
 
+    /**
+     * Returns zsMoney plus czMoney, each rounded half up to two decimal places first. Throws
+     * IllegalArgumentException if either amount is not a finite number.
+     */
+    public double sumSplitMoney() {
+        return toMoney(zsMoney).add(toMoney(czMoney)).doubleValue();
+    }
+
     public String getCardLevelName() {
         return cardLevelName;
     }
@@ -179,6 +215,62 @@
 
     public void setHisUid(String hisUid) {
         this.hisUid = hisUid;
+    }
+
+    /**
+     * Lists, in a fixed order, every way the stored amounts disagree, compared at two decimal
+     * places. An empty list means the record is consistent. A split of zsMoney and czMoney that
+     * is still zero counts as not filled in and is not compared with payMoney. If any amount is
+     * not a finite number, the list holds only that one entry.
+     */
+    public List<String> findBalanceProblems() {
+        List<String> problems = new ArrayList<String>();
+        double[] amounts = {payMoney, beforeMoney, afterMoney, zsMoney, czMoney};
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                problems.add("an amount is not a finite number");
+                return problems;
+            }
+        }
+        BigDecimal pay = toMoney(payMoney);
+        BigDecimal before = toMoney(beforeMoney);
+        if (pay.signum() < 0) {
+            problems.add("payMoney is negative: " + pay);
+        }
+        if (pay.compareTo(before) > 0) {
+            problems.add("payMoney " + pay + " exceeds beforeMoney " + before);
+        }
+        BigDecimal expectedAfter = before.subtract(pay);
+        if (expectedAfter.compareTo(toMoney(afterMoney)) != 0) {
+            problems.add("afterMoney " + toMoney(afterMoney) + " should be " + expectedAfter);
+        }
+        BigDecimal zs = toMoney(zsMoney);
+        BigDecimal cz = toMoney(czMoney);
+        if (zs.signum() < 0) {
+            problems.add("zsMoney is negative: " + zs);
+        }
+        if (cz.signum() < 0) {
+            problems.add("czMoney is negative: " + cz);
+        }
+        BigDecimal split = zs.add(cz);
+        if ((zs.signum() != 0 || cz.signum() != 0) && split.compareTo(pay) != 0) {
+            problems.add("zsMoney plus czMoney is " + split + " but payMoney is " + pay);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findBalanceProblems() finds nothing.
+     */
+    public boolean hasConsistentBalances() {
+        return findBalanceProblems().isEmpty();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("money amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
